The sort bar uses each widget's configured position directly as its slot. When positions have gaps, a widget whose position is higher than the number of widgets is silently left out, and two widgets with the same position compete for one slot. The user then loses a sort choice that the config did supply. Let the owner of the bar opt in to having widgets laid out side by side in position order, with none lost to gaps or ties. Activating a widget must still redraw the right item. Bars that do not opt in must behave exactly as today.

The bar treats a widget's position as an address. In bindData each widget goes to the child at widget.position - 1, and the comment above that line spells out the consequence: a position of 0 or less is skipped, and a position past the number of widgets finds a null child and is skipped too. There is one child per widget, so the scheme only works in full when the positions are exactly 1 to n, each used once. Nothing here enforces that.

Two kinds of config break it. The first has a gap, for example when one sort type is withdrawn and the others keep their numbers. The second has a tie, where two widgets carry the same position and land on the same child, so the later one in map order takes the slot. In both cases the config holds a usable sort choice and the bar does not offer it. No warning comes from the placement code either.

Take three widgets in map order: price at position 2, sales at position 2 and filter at position 5. Under the present lines price gets index 1, sales also gets index 1, and filter gets index 4. Only indexes 0 to 2 exist, so filter is dropped, child 1 ends up with sales, and children 0 and 2 are claimed by nobody. One of three widgets reaches the user. Laid out in position order without holes, the same input gives price index 0, sales index 1 and filter index 2.

I want this as an option and not as a new default. SimilarChildFragment creates the view, binds it with itself as the click listener and later activates a widget, and it should see no difference. An out-of-range position may also be a deliberate way for some config to keep a widget off the bar; that is a guess, but it is enough reason not to reinterpret every existing config. So there is a boolean, packWidgets, false by default, with a setter on the view.

The simplest alternative is to create as many children as the highest position. That would rescue filter in the example, but a tie would still cost a widget, and one absurdly large position would create a pile of useless hidden views. Another is to rewrite widget.position on the bean with the compacted value. I reject that because the bean belongs to the caller, and probably other code reads the same widgets. The layout is the view's own concern, so the computed index should live in the view.

The placement is not the only spot that needs the rule. activateWidget derives the child from tempWidget.position - 1 on its own, and if only bindData learned about packing, the two would disagree. In the example, activating filter would compute index 4, fail the bounds check and redraw nothing for it, while price and sales would both be pushed into child 1. Both methods therefore have to ask the same question and get the same answer, which is why I put the lookup in one helper, childIndexOf.

That helper reads a map, packedIndexes, from sort type to child index, and falls back to widget.position - 1 when the sort type has no entry. I key it by sort type because both loops already have that string at hand, and because a key lookup does not depend on how Widget defines equality. With the option off the map is empty, so the fallback is precisely the expression used today, including when somebody changes a position between binding and activating.

The map is filled once per successful bind, right after the old children are removed. Computing it there, and not on each activation, also settles what happens if the option is flipped while a bar is on screen: the children still sit where the last bind put them, and activateWidget keeps using the indexes of that bind. The new setting applies from the next bindData. I prefer that to an immediate relayout, because the view stores only the bean and would have to start holding the search result, the activity and the listener just to rebind itself. The setter's comment has to say so.

Packing should not widen what counts as a valid position. Null widgets and widgets at 0 or below are skipped today, and they stay skipped: they get no entry in the map, so a non-positive position falls through to a negative index and the existing check rejects it. If filter had position 0 in the example, price and sales would take indexes 0 and 1, and the third child would stay hidden at the end, where it does no harm.

For ties I need a predictable order. Collections.sort is stable, and the widget map is a LinkedHashMap, so widgets with equal positions keep the order in which the map holds them. I use Collections.sort with a plain Comparator class since it works on every platform level, whereas the sort method on List itself needs a newer Android release. The comparison goes through Integer.compare, which avoids overflow from subtracting. Every packed index is below the number of widgets, so it always has a child.

Three comments stop being the whole truth once this exists: the class header, which says each widget is placed by its 1-based position, the comment above the placement line, and the description of activateWidget, which promises position minus one. Each should state the default rule and mention the packed one beside it.

Tests should pin down both modes on the same input. With the option off, the example must still show a single item, at index 1. With it on, three items appear in the order price, sales, filter, and activating filter updates the item at index 2 and marks the other two inactive. I would add a case with a null widget and one at position 0, and a case that flips the option after a bind, activates a widget and checks that the right child is redrawn before and after the next bind.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of SortBarItemView children built from a LasSrpSortBarBean. bindData rebuilds
- * all children from the config's widget map and places each widget by its 1-based position.
+ * all children from the config's widget map and places each widget by its 1-based position, or,
+ * when packing is switched on, side by side in position order without gaps.
  * activateWidget later marks one widget active and redraws the children. Both methods work on the
  * bean stored by bindData, so activateWidget only warns and returns until bindData has stored a
  * bean with a config.
@@ -21,8 +22,12 @@
 import com.zalnotra.android.search.srp.sortbar.bean.LasSrpSortBarConfigBean;
 import com.zalnotra.android.search.srp.sortbar.bean.LasSrpSortBarConfigBean.Widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +35,22 @@
 
     private LasSrpSortBarBean sortBarBean;
 
+    private boolean packWidgets;
+
+    // Child index per sort type as of the last bind; empty when that bind did not pack.
+    private final Map<String, Integer> packedIndexes = new HashMap<>();
+
     public SortBarView(Context context) {
         super(context, null, 0);
+    }
+
+    /**
+     * Chooses whether widgets are laid out side by side in position order, so that gaps and
+     * shared positions lose no widget. Off by default. Takes effect on the next bindData; the
+     * children already shown keep their places until then.
+     */
+    public final void setPackWidgets(boolean packWidgets) {
+        this.packWidgets = packWidgets;
     }
 
     public final void bindData(LasSrpSortBarBean sortBarBean, @NonNull LasSearchResult searchResult, HashMap noClickSpmMap, FragmentActivity fragmentActivity, SortBarClickListener sortBarClickListener) {
@@ -49,6 +68,7 @@
             final LasSrpSortBarConfigBean configBean = sortBarBean.mConfigBean;
             if (configBean.mWidgets != null && !configBean.mWidgets.isEmpty()) {
                 removeAllViews();
+                rebuildPackedIndexes(configBean.mWidgets);
                 setVisibility(View.VISIBLE);
 
                 final Set<String> widgetTypes = sortBarBean.mConfigBean.mWidgets.keySet();
@@ -68,8 +88,9 @@
                     // Positions are 1-based: a widget with position 2 goes into child index 1. A
                     // position of 0 or less is skipped, and a position past the number of widgets
                     // finds a null child and is skipped too; children that no widget claims stay
-                    // hidden.
-                    final int position = widget.position - 1;
+                    // hidden. When packing, only the order of the positions counts, and just those
+                    // of 0 or less are skipped.
+                    final int position = childIndexOf(sortType, widget);
                     if (position >= 0) {
                         final View child = getChildAt(position);
                         if (child instanceof SortBarItemView) {
@@ -104,9 +125,42 @@
     }
 
     /**
+     * Recomputes the packed child indexes: widgets with a positive position are numbered from 0
+     * in position order, and widgets sharing a position keep their order in the map.
+     */
+    private void rebuildPackedIndexes(LinkedHashMap<String, Widget> widgets) {
+        packedIndexes.clear();
+        if (!packWidgets) {
+            return;
+        }
+        final List<Map.Entry<String, Widget>> placed = new ArrayList<>();
+        for (Map.Entry<String, Widget> entry : widgets.entrySet()) {
+            final Widget widget = entry.getValue();
+            if (widget != null && widget.position > 0) {
+                placed.add(entry);
+            }
+        }
+        Collections.sort(placed, new Comparator<Map.Entry<String, Widget>>() {
+            @Override
+            public int compare(Map.Entry<String, Widget> first, Map.Entry<String, Widget> second) {
+                return Integer.compare(first.getValue().position, second.getValue().position);
+            }
+        });
+        for (int i = 0; i < placed.size(); i++) {
+            packedIndexes.put(placed.get(i).getKey(), i);
+        }
+    }
+
+    private int childIndexOf(String sortType, Widget widget) {
+        final Integer packedIndex = packedIndexes.get(sortType);
+        return packedIndex != null ? packedIndex : widget.position - 1;
+    }
+
+    /**
      * Marks the given widget active and each other non-null widget inactive, comparing by
-     * reference and not by equality, then pushes each widget into the child at position minus one
-     * when that index is within the child count.
+     * reference and not by equality, then pushes each widget into its child, which is the one at
+     * position minus one or the packed one if the last bind packed the widgets, when that index is
+     * within the child count.
      */
     public final void activateWidget(LasSrpSortBarConfigBean.Widget widget) {
         if (widget == null || this.sortBarBean == null || this.sortBarBean.mConfigBean == null) {
@@ -122,7 +176,7 @@
                 continue;
             }
             tempWidget.isActive = tempWidget == widget;
-            final int position = tempWidget.position - 1;
+            final int position = childIndexOf(entry.getKey(), tempWidget);
             if ((position >= 0) && (position < this.getChildCount())) {
                 SortBarItemView item = (SortBarItemView) getChildAt(position);
                 item.updateWidget(tempWidget);
